FocusLinearLayout forgets which child is selected whenever Android saves and restores view state, for example when an activity is recreated or a fragment's view is rebuilt. After the restore, the highlight comes back on whatever child the layout picks by default instead of the one the user had chosen, which is irritating with a remote control. The layout should remember its selected child across state restore. This should also work when the children are added again only after the restore, and a selection made explicitly by code afterwards must still win.

The layout hands nearly all of its work to a FocusHelper instance named `focus`: key handling, the drawing order of children, the sliding highlight and the selected index. From the outside, the selected index can be read with `getSelectedViewIndex()` and set with `setSelectedViewIndex(int)`, and both simply forward to the helper. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the framework saves the view hierarchy, LinearLayout's default state is stored and nothing more. The selected index lives only in the helper's memory, and a freshly inflated layout starts again from whatever default the helper has, probably the first child or no selection at all.

For a TV interface this matters more than usual. Moving across a row with the D-pad is slow, so losing a selection four items in means four presses to get back. Callers already treat the index as meaningful state. One page indicator compares an incoming index against `getSelectedViewIndex()` before changing anything, and a dialog sets index 2 explicitly. That shows the index is part of what the screen means, not only a drawing detail.

The natural fix within this file is the standard Android saved-state mechanism: a small `SavedState` subclass of `BaseSavedState` that carries the selected index in a Parcel, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `BaseSavedState` is a nested class of View, so a LinearLayout subclass can extend it under its plain name. Parcel and Parcelable need imports from `android.os`. I am not adding anything to the helper. Its public surface, as this file uses it, is enough, because `getSelectedIndex()` and `setSelectedIndex(int)` are exactly what the save and the restore need.

One alternative the code suggests is to save more of the helper's configuration: keep-focus, scale, duration, and so on. I am leaving those out on purpose. They are set by code during construction or inflation, every caller sets them again on each creation, and the file has no getters for them anyway. The selected index is the only value here that the user changes at run time, so it is the only value worth persisting.

The real complication is timing. `onRestoreInstanceState` runs after the layout has been inflated, but many screens fill such a row in code. A page indicator, for instance, builds its own FocusLinearLayout and probably adds its dots later. If the restored index is 3 but the layout has no children yet, handing 3 to the helper at once would at best be ignored and at worst point at a child that does not exist. I do not know how the helper treats an out-of-range index. So I keep the value in a `pendingSelectedIndex` field, which starts at -1, and apply it only once the child exists.

To apply it, I override `onLayout`. After `super.onLayout`, if a pending index is set and is below `getChildCount()`, I clear the field and then call `focus.setSelectedIndex`. Clearing first means that anything re-entrant the helper might trigger sees no pending value. Layout is a reliable point, because adding children always leads to one. It is also where the positions of the children are finally known, which probably matters to a helper that draws a highlight around the selected child. If the restored index is already valid inside `onRestoreInstanceState`, I apply it straight away and leave nothing pending.

Explicit selections must beat a restored one. Suppose a screen restores index 3 while empty, then code calls `setSelectedViewIndex(0)` before the children arrive. Without care, the next layout would jump back to 3 and override the deliberate choice. So `setSelectedViewIndex` and `focusFirstChild` both clear `pendingSelectedIndex` before they forward to the helper. The value they pass, and the helper call they make, stay exactly as today, so callers that set index 2 or ask for the first child see no difference. Only a restored value that is still waiting is dropped.

Saving has a matching subtlety. If state is saved again while a restored index is still pending, for example when a fragment is torn down a second time before its row was filled, the helper's current index is not the meaningful one. So `onSaveInstanceState` stores the pending index when there is one, and otherwise `focus.getSelectedIndex()`. That way a value survives several rounds of recreation without being lost.

Negative indices need a clear rule. The helper probably reports -1 or another negative value when nothing is selected. A negative restored index therefore means "nothing to restore": I clear the pending field and leave the helper alone, so its default behaviour on first focus stays as it is. I do not try to force a "no selection" state, because the file offers no call for that.

In `onRestoreInstanceState`, any state that is not our `SavedState` goes straight to super unchanged. That keeps the layout working if a subclass or some other path hands it plain state. For our own state I pass `getSuperState()` up first and then deal with the index. The two subclasses in the program, one overriding `onFocusChanged` and one overriding `onChildViewSelected`, are unaffected, because neither touches these methods.

Two examples make the behaviour concrete. Take a row of five inflated buttons where the user has moved to index 3, and the activity is recreated. Today the row comes back with the helper's default selection, probably index 0, and the index 3 is gone. With the new lines, the saved state carries 3. On restore, `getChildCount()` is 5, so 3 is below it and the helper is told to select 3 at once. Now take a row that is empty at restore time and filled with four children later. The restore finds 0 children, so 3 waits in `pendingSelectedIndex`. On the first layout after the four children are added, 3 is below 4, so the helper selects 3 and the field goes back to -1. If only two children ever arrive, the value just stays pending and does nothing harmful. The next explicit selection clears it.

There is one limit worth stating in the documentation. The framework saves view state only for views that have an id, which is normal Android behaviour. Rows built in code without an id will not take part, just as they do not today. I will note in the class comment that the selection survives a restore, so that users of the widget know to give it an id when they want this.

The listener side needs no new code. Whether the restored selection fires `onChildViewSelected` depends on how the helper's `setSelectedIndex` behaves, and that is already what happens when callers pick an index by hand. This keeps restore and manual selection consistent instead of adding a second notification path.

A test should pin down four things. First, a save and restore round trip with children present brings back the same index. Second, a restore before the children exist applies the index after the first layout in which it becomes valid. Third, an explicit `setSelectedViewIndex` or `focusFirstChild` made between the restore and that layout wins over the stored value. Fourth, a second save while the index is still pending writes the pending value, not the helper's default. A negative saved index should leave the selection untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,11 +17,14 @@
 /**
  * A LinearLayout for remote-control focus: one child is selected, moved by the D-pad, scaled and
  * outlined by a sliding highlight. Subclasses may override onChildViewSelected, which by default
- * tells the listener.
+ * tells the listener. The selected child is kept across a saved instance state (the layout needs
+ * an id for that), even when the children are added only after the state is restored.
  */
 public class FocusLinearLayout extends LinearLayout {
     private final FocusHelper focus = new FocusHelper(this, (child, selected) -> onChildViewSelected(child, selected));
     private ChildSelectListener childSelectListener;
+    /** Restored selection still waiting for its child to be added, -1 for none. */
+    private int pendingSelectedIndex = -1;
 
     public FocusLinearLayout(Context context) {
         super(context);
@@ -91,7 +96,12 @@
         return focus.getSelectedIndex();
     }
 
+    /**
+     * Selects the child at index. An explicit selection replaces a restored one that is still
+     * waiting for its child.
+     */
     public void setSelectedViewIndex(int index) {
+        pendingSelectedIndex = -1;
         focus.setSelectedIndex(index);
     }
 
@@ -103,6 +113,7 @@
     }
 
     public void focusFirstChild() {
+        pendingSelectedIndex = -1;
         focus.focusFirst();
     }
 
@@ -133,6 +144,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return focus.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSelectedIndex >= 0 && pendingSelectedIndex < getChildCount()) {
+            int index = pendingSelectedIndex;
+            pendingSelectedIndex = -1;
+            focus.setSelectedIndex(index);
+        }
     }
 
     @Override
@@ -146,4 +167,67 @@
     protected int getChildDrawingOrder(int childCount, int i) {
         return focus.getChildDrawingOrder(childCount, i);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = pendingSelectedIndex >= 0 ? pendingSelectedIndex : focus.getSelectedIndex();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreSelectedIndex(ss.selectedIndex);
+    }
+
+    private void restoreSelectedIndex(int index) {
+        if (index < 0) {
+            pendingSelectedIndex = -1;
+            return;
+        }
+        if (index < getChildCount()) {
+            pendingSelectedIndex = -1;
+            focus.setSelectedIndex(index);
+        } else {
+            pendingSelectedIndex = index;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
